In DualCornerShape, computePaths repeats the same bookkeeping for each of its five paths: mark the slot as stroked, set the path mode where the stroke is open, map the path with the matrix and put it in its slot. The slot number is typed by hand in up to three separate statements per path, and the two vertical segments are near copies of each other, so a slip in one index would go unnoticed. Each slot's handling should be stated once, with the resulting paths, stroked flags and path modes exactly as they are today.

The method fills five slots, and for each one it does two unrelated jobs in the same run of statements. One job is geometry: load cts, call PathOps, repeat. The other is bookkeeping: set stroked for the slot, set pathModes for the slot if the path is an open stroke, transform the path by m, and assign it into paths. The geometry differs from path to path, but the bookkeeping is the same text with a different digit.

The digit is the weak point. For path 2, the number appears in stroked[2], pathModes[2] and paths[2], and again in the local name path2. The first two sit near the start of the block and the last sits at its end, with the geometry in between. If someone copies a block to make another stroke and misses one index, everything still compiles. One slot then gets its flag written twice and another keeps whatever it held before, which shows up only as a stroke drawn the wrong way.

Paths 3 and 4 go further than shared bookkeeping. Both move to a point at height y3 and draw one line to height y5 at the same x. The only differences are the slot number and the x, which is adj0 for one and x7 for the other. Two full blocks for two differing values hide how simple the pair is, and the comment that explains both has to sit inside the first of them.

I separate the bookkeeping into two small private methods. storeStroked takes the slot number, the finished path and the matrix, sets the stroked flag, transforms the path and stores it. storeOpenStroke sets the pathModes entry to -1 and then hands over to storeStroked. Path 0 uses the first, paths 1 and 2 use the second, and each call names its slot number once.

Keeping two methods matters because path 0 does not behave like the others. It is closed just before it is mapped, and its block sets no pathModes entry, while the other four each write -1. A single method that always wrote a mode would need to invent a value for slot 0, and I do not know from this code what that entry holds beforehand. A boolean parameter would avoid that, but a bare true or false at the call says less than a method name does. So the closed outline goes on leaving its entry alone, and a comment on the open-stroke method says so.

The vertical pair gets a third method, storeVerticalStroke, which takes the slot, the x, the two heights, the matrix and the two scratch objects. It builds the segment and finishes through storeOpenStroke, so the bookkeeping is still stated in one place. The comment about the two segments moves to sit above the two calls, where it describes exactly what follows it.

Take slot 3 with adj0 at 5400, y3 at 2025 and y5 at 18900, and suppose m only scales by 0.01 in both directions. The present block moves to (5400, 2025), draws to (5400, 18900), and after the transform the segment runs from (54, 20.25) to (54, 189), with stroked[3] true and pathModes[3] at -1. The new call passes 3, adj0, y3 and y5, loads the same two pairs into cts in the same order, and ends with the same segment and the same two entries. Slot 4 with x7 at 16200 gives (162, 20.25) to (162, 189) either way.

I considered a loop over the two x values for the vertical pair. It would need a small array or an index calculation to pair slot 3 with adj0 and slot 4 with x7, which is harder to read than two calls placed one above the other. I also considered a table of points for all five paths, but the outline and the two strokes in slots 1 and 2 mix lines with quadrant calls, so a table would need an operation code per entry. That is a bigger idea than this repetition deserves.

Slots 1 and 2 also look like mirror images, starting at (x3, y1) and (x4, y1) and both finishing with a line at adj1. I leave their geometry written out. A shared method would have to take a row of x values and a row of y values, all floats, and swapping two of those by accident is as easy as mistyping an index. Only their bookkeeping changes here.

The order of some writes shifts. Today stroked and pathModes are set before most of a path's geometry is built; afterwards they are set when the path is finished. The PathOps calls receive only the path, lastPt, cts and sometimes a count, so they are not handed either array, and once the method completes the entries are the same. The one observable gap would be a failure halfway through a path, where that slot's flag would not have been set yet. Nothing sensible could rely on flags for a path that was never stored.

The scratch objects need the same care as before. The comment near the start says lastPt is reset to the origin before each of the five paths, so storeVerticalStroke resets it itself and that statement remains true for slots 3 and 4. It also writes both cts[0] and cts[1] before each PathOps call, as the present blocks do, so it does not assume the buffer is untouched by the call before it. Passing lastPt and cts in keeps the single shared buffer instead of allocating another.

A test should compute the paths for a known rect and check, for all five slots, that stroked is true and a path is present, that slots 1 to 4 have a mode of -1, and that slot 0's mode is unchanged from before the call. For slots 3 and 4 it should compare the bounds of each path with the expected x and heights, using adjustments that put adj0 and x7 at different places, because equal values would hide a swap. Running it at a second set of adjustments would confirm that the segments follow their inputs.

@@ -80,7 +80,6 @@
 		// lastPt is reset to the origin before each of the five paths, and each path is built
 		// entirely in grid units.
 		lastPt.set(0, 0);
-		stroked[0] = true;
 		
 		cts[0] = 0;
 		cts[1] = 0;
@@ -144,21 +143,15 @@
 		
 		path0.close();
 		
-		// The matrix is applied once, after the path is complete, so every coordinate above stays
-		// in grid units.
-		path0.transform(m);
-		paths[0] = path0;
+		storeStroked(0, path0, m);
 		
 		final Path path1 = new Path();
 		
 		lastPt.set(0, 0);
-		stroked[1] = true;
 		
 		cts[0] = x3;
 		cts[1] = y1;
 		PathOps.moveTo(path1, lastPt, cts);
-		// Paths 1 to 4 set their pathModes entry to -1 and are not closed, unlike path 0.
-		pathModes[1] = -1;
 		
 		cts[0] = x2;
 		cts[1] = y2;
@@ -178,18 +171,15 @@
 		cts[1] = adj1;
 		PathOps.lineTo(path1, lastPt, cts, 2);
 			
-		path1.transform(m);
-		paths[1] = path1;
+		storeOpenStroke(1, path1, m);
 		
 		final Path path2 = new Path();
 		
 		lastPt.set(0, 0);
-		stroked[2] = true;
 		
 		cts[0] = x4;
 		cts[1] = y1;
 		PathOps.moveTo(path2, lastPt, cts);
-		pathModes[2] = -1;
 		
 		cts[0] = x5;
 		cts[1] = y2;
@@ -209,44 +199,12 @@
 		cts[1] = adj1;
 		PathOps.lineTo(path2, lastPt, cts, 2);
 		
-		path2.transform(m);
-		paths[2] = path2;
-		
-		final Path path3 = new Path();
-		
-		lastPt.set(0, 0);
-		stroked[3] = true;
-		
-		cts[0] = adj0;
-		cts[1] = y3;
-		PathOps.moveTo(path3, lastPt, cts);
+		storeOpenStroke(2, path2, m);
+		
 		// Paths 3 and 4 are single vertical segments at x = adj0 and x = x7, running from y3 down
 		// to y5.
-		pathModes[3] = -1;
-		
-		cts[0] = adj0;
-		cts[1] = y5;
-		PathOps.lineTo(path3, lastPt, cts, 2);
-			
-		path3.transform(m);
-		paths[3] = path3;
-		
-		final Path path4 = new Path();
-		
-		lastPt.set(0, 0);
-		stroked[4] = true;
-		
-		cts[0] = x7;
-		cts[1] = y3;
-		PathOps.moveTo(path4, lastPt, cts);
-		pathModes[4] = -1;
-		
-		cts[0] = x7;
-		cts[1] = y5;
-		PathOps.lineTo(path4, lastPt, cts, 2);
-			
-		path4.transform(m);
-		paths[4] = path4;
+		storeVerticalStroke(3, adj0, y3, y5, m, lastPt, cts);
+		storeVerticalStroke(4, x7, y3, y5, m, lastPt, cts);
 		
 		// textRect spans grid (adj0, adj1) to (x7, 21600) with the same scale and offset as m,
 		// truncated to int; with the defaults on a 216 by 216 rect at the origin it is (54, 27,
@@ -260,6 +218,39 @@
 		
 	}
 
+	// Maps a finished path onto rect and puts it in its slot, marked as stroked. The matrix is
+	// applied once, here, so every coordinate before this call stays in grid units.
+	private void storeStroked(int index, Path path, Matrix m) {
+		stroked[index] = true;
+		path.transform(m);
+		paths[index] = path;
+	}
+
+	// Stores one of paths 1 to 4, which set their pathModes entry to -1 and are not closed. Path 0
+	// is closed and leaves its entry alone.
+	private void storeOpenStroke(int index, Path path, Matrix m) {
+		pathModes[index] = -1;
+		storeStroked(index, path, m);
+	}
+
+	// Builds and stores a single vertical segment at x, from yStart to yEnd, all in grid units.
+	private void storeVerticalStroke(int index, float x, float yStart, float yEnd, Matrix m,
+			PointF lastPt, float[] cts) {
+		final Path path = new Path();
+		
+		lastPt.set(0, 0);
+		
+		cts[0] = x;
+		cts[1] = yStart;
+		PathOps.moveTo(path, lastPt, cts);
+		
+		cts[0] = x;
+		cts[1] = yEnd;
+		PathOps.lineTo(path, lastPt, cts, 2);
+		
+		storeOpenStroke(index, path, m);
+	}
+
 	@Override
 	public int getPathCount() {
 		// This matches the five slots paths[0] to paths[4] filled by computePaths.
